A sampler's border colour is hard to check in its properties. Each component is cut to two decimals, so 0.001 looks like 0 and 0.125 reads 0.13. In locales with a decimal comma, the number separators and list separators run together.

The property should show every component precisely enough to tell two different colours apart, always with a dot and at least two decimals. When all components lie between 0 and 1, it should also give the 8-bit RGBA hex value after them in parentheses, like (#208000FF), so the colour can be matched against pixel values.

The border colour reaches the user only as the GL_TEXTURE_BORDER_COLOR entry built in getProperties. That entry comes from one String.format call with %.2f for each of the four components. The format drops whatever lies beyond the second decimal, and it takes the decimal separator from the default locale. Both effects sit in that single call, so the stored components are fine and only their presentation needs work.

The rounding matters because a border colour is often inspected precisely when something at a texture edge looks slightly wrong. Take the components 0.125, 0.5, 0.001 and 1.0. Under the present lines, with a dot locale, the property reads "0.13, 0.50, 0.00, 1.00". The third component looks like a true zero, and the first looks like a value nobody set. Two samplers with blue at 0.001 and 0.004 produce identical text.

The locale effect is a separate nuisance in the same string. With a decimal comma the same colour reads "0,13, 0,50, 0,00, 1,00", where the comma separates both digits and components and only the space tells them apart. A property that describes GL state gains nothing from following the desktop language, so I want a dot everywhere.

Raising the format to a fixed larger number of decimals is the obvious small step, but it fits badly. Six decimals turn the common 0.00 and 1.00 into noisy runs of zeros and still hide anything smaller. I prefer to start from Float.toString, which gives enough digits to distinguish a float from its neighbours, and to pad to two decimals only when the value is shorter. A value such as 0.5 then still reads 0.50, and extra digits appear only where they carry information.

Float.toString alone is not enough, because it switches to exponent notation for very small and very large values. Passing its result through BigDecimal solves that: stripTrailingZeros removes the filler, setScale pads short values back to two decimals, and toPlainString never writes an exponent. The padding only ever increases the scale, so setScale needs no rounding mode and cannot throw for lack of one.

BigDecimal has no representation for NaN or the infinities, and its constructor throws on their names. A trace can probably contain such values if an application passes garbage, and opening the properties must not fail because of it. I return Float.toString directly for these cases, which gives "NaN", "Infinity" or "-Infinity". A test should cover all three, since this is the one path where the new approach could otherwise raise an exception that today's formatting does not.

The second half of the need is comparing the colour with pixels, which people usually read as 8-bit channels. I append the RGBA bytes as two uppercase hex digits each. For my example the new text is "0.125, 0.50, 0.001, 1.00 (#208000FF)". The first byte comes from 0.125 times 255, which is 31.875 and rounds to 32, or 20 in hex. The second is 127.5, which Math.round takes to 128, or 80. The third is 0.255 and becomes 00, while the decimal part still shows that the component is not zero.

The hex form makes sense only when every component fits an unsigned byte scaled from 0 to 1. Clamping a component of 2.0 to FF would state something false about the sampler, so I leave the hex out for the whole colour instead. The components 2.0, 0.5, 0.0 and 1.0 therefore read "2.00, 0.50, 0.00, 1.00", the same as today in a dot locale. I write the range check as a negated pair of inclusive comparisons, so NaN, which fails every comparison, also suppresses the hex. The scaling is linear with no sRGB encoding, and a comment should say so, because someone comparing against an sRGB image needs to know it.

I keep everything within the existing property instead of adding a second one. The entry is keyed by the GL parameter name, and the hex value is another notation for the same parameter. The cost is that the text changes for nearly every sampler, even an all-zero border colour, which now reads "0.00, 0.00, 0.00, 0.00 (#00000000)". The string is probably only displayed, but it still has to be checked that nothing parses it or compares it with saved text.

One small difference follows from BigDecimal having no signed zero: a component of -0.0 reads 0.00, where %.2f writes -0.00. I consider that an improvement, since the sign has no meaning for a colour. Negative values that really differ from zero keep their sign and now their digits too, so -0.001 reads -0.001 and not -0.00. Extremely small components yield long strings of zeros, which I accept as the honest rendering of an unusual value.

The array setter and the formatter must agree on how many components there are, and the setter's loop carries a bare 4. I give that count a name and use it in both loops. The setter's behaviour stays as it is: a null array still sets every component to 0, and missing entries still become 0. The midstream asset factory passes its colour through setBorderColor, and neither that call nor any constructor needs to change. The class comment speaks of a two-decimal string, so it has to be reworded as well.

A test should pin the example colour's full text, then repeat it with a comma locale as the default and expect identical output. It should check the boundaries 0.0 and 1.0, which belong to the hex range, and values just outside it, which do not. A component such as 0.00001 should come out as 0.00001 with no exponent and no trailing zero, and two neighbouring floats should give different decimal text even when their hex bytes agree.

@@ -2,7 +2,8 @@
  * Models a sampler object in a trace snapshot and exposes its parameters as properties named after
  * the GL sampler parameters. The border colour is held as four components in the base class. The
  * array overload spreads an array over those components, and getProperties formats them as one
- * two-decimal string. The three-argument constructor goes straight to the base constructor with
+ * string, with an 8-bit hex form added when all components lie between 0 and 1. The
+ * three-argument constructor goes straight to the base constructor with
  * NO_UNIQUE_INSTANCE_ID, so it has the same effect as calling the four-argument one.
  */
 package com.belbelio.mgd.core.asset;
@@ -18,10 +19,18 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class GlSamplerAsset extends AbstractGlSamplerAsset
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of border colour components, in the order red, green, blue, alpha. */
+	private static final int BORDER_COLOR_COMPONENTS = 4;
+
+	/** Shorter border colour components are padded with zeros to this many decimals. */
+	private static final int MIN_COMPONENT_DECIMALS = 2;
 
 
 	public static @NonNull GlSamplerAsset createForMidstreamTrace(
@@ -68,7 +77,7 @@
 	{
 		// A null array counts as empty, and entries past index 3 are ignored. For example, {1.0,
 		// 0.5} sets the components to 1.0, 0.5, 0 and 0.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < BORDER_COLOR_COMPONENTS; i++)
 		{
 			setBorderColor(i, ((packedFloatColor != null) && i < packedFloatColor.length) ?
 				packedFloatColor[i] : 0.0f);
@@ -80,15 +89,10 @@
 	public @NonNull AssetPropertyContainer getProperties()
 	{
 		AssetPropertyContainer properties = new AssetPropertyContainer();
-		// Each component is rounded to two decimals using the default locale's separator. For
-		// example, 0.125 shows as 0.13 where the separator is a dot.
-		String borderColorString = String.format("%.2f, %.2f, %.2f, %.2f",
-			getBorderColor(0),
-			getBorderColor(1),
-			getBorderColor(2),
-			getBorderColor(3));
+		// The text does not depend on the default locale. For example, {0.125, 0.5, 0.001, 1.0}
+		// shows as "0.125, 0.50, 0.001, 1.00 (#208000FF)".
 		properties.put("GL_TEXTURE_BORDER_COLOR",
-			ValueAssetProperty.create(NullUtils.neverNull(borderColorString)));
+			ValueAssetProperty.create(NullUtils.neverNull(formatBorderColor())));
 		// The compare, filter and wrap getters must return non-null values, because toString is
 		// called on each of them directly.
 		properties.put("GL_TEXTURE_COMPARE_FUNC",
@@ -114,4 +118,52 @@
 		return properties;
 	}
 
+	/**
+	 * Formats the border colour as decimal components, followed by its 8-bit RGBA hex form if every
+	 * component lies between 0 and 1.
+	 */
+	private String formatBorderColor()
+	{
+		final StringBuilder text = new StringBuilder();
+		final StringBuilder hex = new StringBuilder();
+		boolean fitsHex = true;
+		for (int i = 0; i < BORDER_COLOR_COMPONENTS; i++)
+		{
+			final float component = getBorderColor(i);
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(formatColorComponent(component));
+
+			// The negated form also rejects NaN.
+			if (!(component >= 0.0f && component <= 1.0f))
+			{
+				fitsHex = false;
+			}
+			// Plain linear scaling; no sRGB encoding is applied.
+			hex.append(String.format("%02X", Math.round(component * 255.0f)));
+		}
+		if (fitsHex)
+		{
+			text.append(" (#").append(hex).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a component with enough digits to identify the float, without an exponent.
+	 */
+	private static String formatColorComponent(float component)
+	{
+		final String digits = Float.toString(component);
+		// BigDecimal cannot represent these values.
+		if (Float.isNaN(component) || Float.isInfinite(component))
+		{
+			return digits;
+		}
+		final BigDecimal value = new BigDecimal(digits).stripTrailingZeros();
+		return value.setScale(Math.max(value.scale(), MIN_COMPONENT_DECIMALS)).toPlainString();
+	}
+
 }
